The keyring path check in the PGP preferences form repeats the same test and the same error message for the public and the secret keyring. Each path should be checked one way, so a future change to that check or its message is made once.

Today `validate` holds two nearly identical blocks. Each one skips an empty path, otherwise calls `ResourcePathUtilities.validateFilePath` with a resource key ("defaultPublicKeyRing" or "defaultSecretKeyRing"). On failure it formats the "error.resourceDir" UI string with the offending path, queues it through `UIUtilities.addError`, and clears `valid`. The only differences are the key and which getter supplies the path. A change to the message, the language lookup or the empty-path rule would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the resource key and the path, does the empty check, the validation and the error message, and returns whether the path is acceptable. `validate` then calls it once per keyring. The comment in `validate` promises that both paths are checked even after one fails, so every error is shown at once. To keep that, I combine the results with `&=`. On booleans this operator always evaluates its right side, so the secret keyring is still checked after the public one fails. A short-circuiting `&&` chain would quietly drop the second message, so I avoid it. The pubring call comes first, so the errors still queue in the same order.

Nothing public changes. The helper is private, `validate` keeps its signature, and `save` and `saveRedirect` behave as before. I place the helper before the SaveHandler section so it sits with the other private form logic.

Two examples show the behaviour stays the same. With pubring "/bad/pub.gpg" rejected by the validator and secring empty, today one error naming "/bad/pub.gpg" is queued and `validate` returns false. With the helper, the first call queues that same error and returns false, and the second call returns true for the empty path. The result is false with one message. With both paths rejected, both forms queue two messages, pubring first, and return false. A test should pin this both-invalid case: two messages in that order and a false result.

@@ -161,24 +161,8 @@
 	private boolean validate() {
 		// Both paths are checked even after one fails, so every error is shown at once; an empty
 		// path is accepted without a check.
-		boolean valid = true;
-
-		if (!StringUtilities.isEmpty(preferences.getPubring())
-				&& !ResourcePathUtilities.validateFilePath("defaultPublicKeyRing", preferences.getPubring())) {
-			UIUtilities.addError(MessageFormat.format(
-					CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()),
-					preferences.getPubring()));
-			valid = false;
-		}
-
-		if (!StringUtilities.isEmpty(preferences.getSecring())
-				&& !ResourcePathUtilities.validateFilePath("defaultSecretKeyRing", preferences.getSecring())) {
-			UIUtilities.addError(MessageFormat.format(
-					CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()),
-					preferences.getSecring()));
-			valid = false;
-		}
-
+		boolean valid = validatePath("defaultPublicKeyRing", preferences.getPubring());
+		valid &= validatePath("defaultSecretKeyRing", preferences.getSecring());
 		return valid;
 	}
 
@@ -209,6 +193,18 @@
 				CollectionsUtilities.subtract(PGPCompressionAlgorithms.getSupportedAlgorithmNames(), target), target);
 	}
 	
+	/**
+	 * Check one keyring path, queueing an error naming the path when it is set but invalid.
+	 */
+	private boolean validatePath(String resourceKey, String path) {
+		if (StringUtilities.isEmpty(path) || ResourcePathUtilities.validateFilePath(resourceKey, path))
+			return true;
+
+		UIUtilities.addError(MessageFormat.format(
+				CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), path));
+		return false;
+	}
+
 	// SaveHandler implementation
 	@Override
 	public boolean isChangesMade() {
